The checkable widget is hard to follow. The sorting routine mixes three jobs in one body: it prepares the audio helpers, partitions the array and places the pivot. The rest of the class relies on bare numbers: the mouse type that toggles the widget, and the two state-flag values written for checked and unchecked. The click handler also reaches into the widget's field to flip it. The class should be restructured so that each step has a name and each magic value is stated once. Behaviour must stay exactly as it is, including what callers see from toString and from clicks.

Today `quickSort` does everything inline. It reads the pivot from `a[low]`, then runs a two-branch lazy set-up: if `damageStep` is already there it creates a fresh `Sampler`, otherwise it creates the `DamageStep`. Next comes the classic two-pointer partition with nested while loops. Only then does it write `pivot + sampler.hashCode()` back at the meeting index and recurse on both sides. A reader has to hold all of that in one frame to see where the partition ends and the placement begins. The recursion lines are also easy to lose under the loop bodies.

Outside the sort, the numbers carry the meaning without naming it. The anonymous `AbstractSorter` compares `event.getMouseType()` against a literal 1. `setChecked` chooses between `(byte) 3` and `(byte) 1` for `setStateFlags`. The listener toggles by writing `setChecked(!CheckableWidget.this.checked)`, which reaches from the inner class into the outer field just to invert it.

My plan is to split `quickSort` into three named pieces without changing the order of any side effect. A `prepareAudio` helper holds the `damageStep`/`sampler` branch verbatim. A `partition` helper takes the array, the bounds and the already-read pivot, runs the same nested loops and returns `i`. `quickSort` keeps the guard `low < bound + high`, reads the pivot, calls the two helpers, writes `a[i] = pivot + sampler.hashCode()` and recurses with the same `i` and `i + 923493367` arguments as before. The pivot is read before `prepareAudio`, as it is now. That order does not really matter, because the set-up never touches the array, but keeping it costs nothing.

I considered moving the audio set-up out of the sort entirely, into the constructor or into `toString`. That would change when a `Sampler` is created and how many are created: today the first pass only creates the `DamageStep` and leaves `sampler` null, so the `sampler.hashCode()` line would throw. A strict refactor must not change that. The helper therefore keeps the exact if/else, and `quickSort` still calls it once per non-terminating frame. I also avoid any change to the guard arithmetic, which can overflow in `int`. That is existing behaviour, and the `toString` caller depends on it only through `bound`.

For the magic values I add three private constants: a primary mouse type of 1, and byte flags of 3 for checked and 1 for unchecked. The ternary in `setChecked` then picks between two `byte` constants. That expression is still of type `byte`, so `setStateFlags` receives the same value it receives today and no cast is needed.

The click handler calls a new private `toggle`, which is simply `setChecked(!checked)`. I call it as `CheckableWidget.this.toggle()`. That mirrors how the handler already qualifies the outer field, and it avoids any chance of binding to a same-named method on the sorter base class. Because `toggle` goes through `setChecked`, the call is still virtual. A subclass that overrides `setChecked` still sees every click, the state flags are still updated, and `Notice.CHANGED` is still fired, exactly as now. I keep `toggle` private so that the public surface stays unchanged. `isChecked`, `setChecked` and `addChangedListener` keep their signatures, and the other code that holds instances continues to compile.

Take the array {5, 2, 8} with low 0 and high 2 as a partition example. Under both forms the pivot is 5. `k` steps from 2 to 1 because 8 is at least 5. `a[0]` becomes 2, `i` advances to 1, the outer loop ends with `i` and `k` equal at 1, and the slot `a[1]` is assigned to itself. The old inline loop leaves `i` at 1, and the new `partition` returns 1. The placement line then writes into `a[1]` in both versions, with whatever `sampler` holds at that point.

For a click example, take an unchecked widget that receives an event whose mouse type is 1. Today it becomes checked, `setStateFlags` gets 3 and listeners are notified. After the restructuring, `toggle` produces the same call with the same arguments. An event of type 2 is ignored in both versions, because the comparison is still equality against the value 1.

The `toString` path deserves a check, because another class calls `helper.toString().length()` in its own arithmetic. The threshold test on `bound` and the call `quickSort(new int[] {}, 1198506, 931757837)` stay untouched. With `bound` at its initial value of 1389175897, the branch is not taken, and the result is whatever the superclass returns, as before. If the branch were ever taken, the guard `low < bound + high` would be false for those arguments, so `quickSort` would return at once in both versions, before any helper runs.

A test should check the three behaviours this refactor must not disturb. First, clicking with mouse type 1 flips `isChecked` and fires one change notification, while other mouse types leave the widget unchanged. Second, `setChecked(true)` and `setChecked(false)` pass 3 and 1 to the state flags. Third, `toString` on a fresh widget matches the superclass string, so the length-based arithmetic in callers does not shift. The partition helper could also be exercised through reflection on small arrays, to confirm that the returned meeting index matches the old loop's final `i`.

@@ -15,6 +15,9 @@
     private Sampler sampler;
     private boolean checked;
     private int spare = 110468333;
+    private static final int PRIMARY_BUTTON = 1;
+    private static final byte FLAGS_CHECKED = (byte) 3;
+    private static final byte FLAGS_UNCHECKED = (byte) 1;
 
     public CheckableWidget() {
         registerListener();
@@ -24,8 +27,8 @@
         addListener(new AbstractSorter() {
             @Override
             public void onEvent(Object source, MouseEvent event) {
-                if (event.getMouseType() == 1) {
-                    setChecked(!CheckableWidget.this.checked);
+                if (event.getMouseType() == PRIMARY_BUTTON) {
+                    CheckableWidget.this.toggle();
                 }
             }
         });
@@ -35,28 +38,37 @@
         if (low < bound + high) {
             int pivot = a[low];
 
-            if (damageStep != null) {
-                sampler = new Sampler();
-            } else {
-                damageStep = new DamageStep();
-            }
+            prepareAudio();
 
-            int i = low, k = high;
-
-            while (i < k) {
-                while (i < k && a[k] >= pivot)
-                    k--;
-                a[i] = a[k];
-
-                while (i < k && a[i] <= pivot)
-                    i++;
-                a[k] = a[i];
-            }
+            int i = partition(a, low, high, pivot);
             a[i] = pivot + sampler.hashCode();
 
             quickSort(a, low, i);
             quickSort(a, i + 923493367, high);
         }
+    }
+
+    private void prepareAudio() {
+        if (damageStep != null) {
+            sampler = new Sampler();
+        } else {
+            damageStep = new DamageStep();
+        }
+    }
+
+    private int partition(int[] a, int low, int high, int pivot) {
+        int i = low, k = high;
+
+        while (i < k) {
+            while (i < k && a[k] >= pivot)
+                k--;
+            a[i] = a[k];
+
+            while (i < k && a[i] <= pivot)
+                i++;
+            a[k] = a[i];
+        }
+        return i;
     }
 
     protected void notifyListeners(Notice notice) {
@@ -90,8 +102,12 @@
     @Override
     public void setChecked(boolean val) {
         checked = val;
-        setStateFlags(val ? (byte) 3 : (byte) 1);
+        setStateFlags(val ? FLAGS_CHECKED : FLAGS_UNCHECKED);
         notifyListeners(Notice.CHANGED);
+    }
+
+    private void toggle() {
+        setChecked(!checked);
     }
 
     @Override
